The Azure data source page always shows the Storage Account Key field, even when "Use Managed Service Identity" is checked. With MSI the key is not needed, and the page already leaves it out of the connection properties. It still asks for it, though, and still writes it into the translator properties. Users get an input that does nothing useful and can end up with a stale secret stored for an MSI source.

While MSI is selected, the key row should disappear, both when the box is toggled and when an existing MSI data source is opened for editing. The key should then not be sent anywhere.

Today the page builds a fixed row for the storage account key: an anonymous `Label` held in the reusable local `l`, and the `storageAccountKeyField` text. Nothing reacts to the `useMsi` checkbox; it has no selection listener at all. `getConnectionOrResourceAdapterProperties` already knows that MSI makes the key pointless, because it adds `storageAccountKeyText` only when `useMsi` is not selected. `getTranslatorProperties` does the opposite. Its comment says the list "always starts with delimiter, key and account name, regardless of MSI", so the key still goes out through the translator properties even though the connection side drops it.

That mismatch is the real gap. The user sees a key input whose value is half used, and in edit mode a key stored before MSI was turned on stays in the form and keeps being resent.

The page already has a pattern for a row that comes and goes. `changeEndpointsVisibility` hides the protocol label and combo with `setVisible`, flips `GridData.exclude` so the GridLayout closes the gap, and calls `requestLayout` when the page is already laid out. The BLOB checkbox drives it from a `SelectionAdapter`. I want the same behaviour for the key row, driven by `useMsi`.

Copying those seven lines a second time would be the quick route. Instead I pull the body into one helper, `changeRowVisibility`, that takes the label and the field as `Control`. `changeEndpointsVisibility` keeps its signature and delegates to it, so its documented behaviour stays the same. A new `changeStorageAccountKeyVisibility` delegates to it for the key row. This needs an import of `org.eclipse.swt.widgets.Control`. The helper calls `requestLayout` on the field, just as the old method did on the combo.

For the helper to work, the key label has to be reachable later. So it becomes a field, `storageAccountKeyLabel`, next to `defaultEndpointsProtocolLabel`. The comment there says the protocol label is kept "unlike the other labels", which stops being true, so I reword it. The label also needs explicit `GridData`, because the helper casts `getLayoutData()` to `GridData`. A label created without layout data would return null and throw on the cast. The key text already gets a `GridData` with `horizontalSpan = 2`, so flipping `exclude` on it is safe.

In create mode MSI starts unchecked, so the row starts visible and nothing needs to run in `createControl`. The listener on `useMsi` calls `changeStorageAccountKeyVisibility(!isMsi, true)`. The layout flag is true there, because by the time the user clicks, the container has been laid out.

Edit mode needs its own call. `initFields` reads `useMSI` from the parsed translator properties and passes it to `copyValue` on the button. That sets the selection without firing a selection event, so the listener will not hide the row. Right after that copy I call `changeStorageAccountKeyVisibility(!useMsi.getSelection(), true)`. This mirrors how `initFields` already calls `changeEndpointsVisibility(true, true)` when a protocol was stored. The stored key value is still copied into the hidden field first. If the user unchecks MSI, the old key reappears instead of being lost silently.

Hiding the row alone is not enough. Otherwise a value the user can no longer see would still travel in the translator properties. So `getTranslatorProperties` adds `storageAccountKeyText` only when MSI is off, the same condition the connection properties use. The account name still follows the delimiter, and the BLOB and MSI additions are unchanged. The javadoc's claim about reaching six entries also becomes wrong. With BLOB on and MSI off the list is delimiter, key, name, upload mode and protocol, which is five. With both on it is delimiter, name, upload mode, protocol and useMSI, also five. I rewrite the comment to say that.

Take a new source with delimiter "|", key "abc", name "acct", MSI checked and BLOB off. Today the connection properties hold only the delimiter entry. The translator properties hold four entries: delimiter, key, name and the useMSI entry. After the change the connection side is the same, and the translator side holds three: delimiter, name and useMSI. With MSI unchecked and BLOB checked, both versions produce the same five translator entries, so non-MSI sources are unaffected. The `azure_msi` CLI template choice in `createTemplateInternal` is untouched.

Edit mode has one more case. Suppose the stored source had a key and the user now turns MSI on. The key field's text has not changed, so `checkAndAddChangedProp` on `storageAccountKeyField` will probably not report it. Yet the key is now missing from the template. `getChangedPropsInternal` already compares the upload mode against `initialProperties.get(UPLOAD_MODE_PROPERTY)`. Following that, I add `STORAGE_ACCOUNT_KEY` to the set whenever MSI is selected and `initialProperties` holds a non-null key. Then whatever consumes the changed set knows the key is being dropped. This assumes `initialProperties` holds the stored translator keys, which the upload-mode check suggests but which still has to be checked. A source saved before this change with MSI on and a key will report the key as changed on its next edit. That is intended, because the key really does go away.

Neither caller needs anything new. The add wizard still constructs the page with just the owner, and the edit wizard still passes the existing datasource. The constructors and every protected override keep their signatures, and the key constants are unchanged.

A test should pin down several things. On a new page, checking `useMsi` hides the key label and text and sets `exclude` on both, and unchecking restores them. In edit mode, a datasource stored with `useMSI` true opens with the key row hidden, and the field still holds the stored key. The translator properties built with MSI on contain no `storageAccountKey` entry, while with MSI off they do. The changed-props set contains `storageAccountKey` when MSI is selected over a stored key, and it does not when MSI is off and the key text is untouched.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,12 +49,17 @@
     private static final String STRING_DELIMITER = "stringDelimiter";
 
     /**
-     * The label is kept as a field, unlike the other labels, because changeEndpointsVisibility
-     * hides and shows it together with the protocol combo.
+     * The label is kept as a field, like the storage account key label, because
+     * changeEndpointsVisibility hides and shows it together with the protocol combo.
      */
     private Label defaultEndpointsProtocolLabel;
     private Combo defaultEndpointsProtocolField;
     private Text stringDelimiterField;
+    /**
+     * Kept as a field because changeStorageAccountKeyVisibility hides and shows it together with
+     * the key text whenever Managed Service Identity is toggled.
+     */
+    private Label storageAccountKeyLabel;
     private Text storageAccountKeyField;
     private Text storageAccountNameField;
     private Button useBlobUpload;
@@ -159,6 +165,15 @@
         l = new Label(container, SWT.NONE);
         l.setText("Use Managed Service Identity");
         useMsi = new Button(container, SWT.CHECK);
+        useMsi.addSelectionListener(new SelectionAdapter() {
+            // With MSI the storage account key is not used, so its row is hidden while the box is
+            // checked and shown again when it is cleared.
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean isMsi = useMsi.getSelection();
+                changeStorageAccountKeyVisibility(!isMsi, true);
+            }
+        });
         layoutData = new GridData();
         layoutData.horizontalSpan = 2;
         useMsi.setLayoutData(layoutData);
@@ -184,8 +199,11 @@
         layoutData.horizontalSpan = 2;
         storageAccountNameField.setLayoutData(layoutData);
 
-        l = new Label(container, SWT.NONE);
-        l.setText("Storage Account Key");
+        // The key row starts visible because MSI starts unchecked; initFields hides it again in
+        // edit mode when MSI was stored.
+        storageAccountKeyLabel = new Label(container, SWT.NONE);
+        storageAccountKeyLabel.setText("Storage Account Key");
+        storageAccountKeyLabel.setLayoutData(new GridData());
         storageAccountKeyField = new Text(container, SWT.BORDER);
         layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         layoutData.horizontalSpan = 2;
@@ -236,14 +254,30 @@
      * shouldLayout skips the re-flow during initial construction.
      */
     private void changeEndpointsVisibility(boolean isVisible, boolean shouldLayout) {
-        defaultEndpointsProtocolLabel.setVisible(isVisible);
-        ((GridData)defaultEndpointsProtocolLabel.getLayoutData()).exclude = !isVisible;
-
-        defaultEndpointsProtocolField.setVisible(isVisible);
-        ((GridData)defaultEndpointsProtocolField.getLayoutData()).exclude = !isVisible;
+        changeRowVisibility(defaultEndpointsProtocolLabel, defaultEndpointsProtocolField, isVisible, shouldLayout);
+    }
+
+    /**
+     * Shows or hides the storage account key row in the same way as the protocol row. The key is
+     * only needed when Managed Service Identity is off, so the row is visible exactly then.
+     */
+    private void changeStorageAccountKeyVisibility(boolean isVisible, boolean shouldLayout) {
+        changeRowVisibility(storageAccountKeyLabel, storageAccountKeyField, isVisible, shouldLayout);
+    }
+
+    /**
+     * Shared by both optional rows: the label and its field are hidden and excluded from the
+     * GridLayout together, and requestLayout on the field re-flows the page when asked.
+     */
+    private void changeRowVisibility(Control label, Control field, boolean isVisible, boolean shouldLayout) {
+        label.setVisible(isVisible);
+        ((GridData)label.getLayoutData()).exclude = !isVisible;
+
+        field.setVisible(isVisible);
+        ((GridData)field.getLayoutData()).exclude = !isVisible;
 
         if (shouldLayout) {
-            defaultEndpointsProtocolField.requestLayout();
+            field.requestLayout();
         }
     }
 
@@ -297,14 +331,17 @@
     }
 
     /**
-     * Always starts with delimiter, key and account name, regardless of MSI. BLOB upload adds the
-     * upload mode entry and the endpoints protocol, and MSI adds the useMsi entry, so the list can
-     * reach six entries when both boxes are checked.
+     * Always starts with the delimiter; the key follows only when MSI is off, matching the
+     * connection properties and the hidden key row, and the account name comes next. BLOB upload
+     * adds the upload mode entry and the endpoints protocol, and MSI adds the useMsi entry, so the
+     * list reaches five entries when BLOB upload is checked, with or without MSI.
      */
     private List<String> getTranslatorProperties(String stringDelimiterText,   String storageAccountKeyText, String storageAccountName) {
         List<String> properties = new ArrayList<String>(3);
         properties.add(stringDelimiterText);
-        properties.add(storageAccountKeyText);
+        if (!useMsi.getSelection()) {
+            properties.add(storageAccountKeyText);
+        }
         properties.add(storageAccountName);
 
         if (useBlobUpload.getSelection()) {
@@ -337,6 +374,12 @@
         // as BLOB.
         if (UPLOAD_MODE_BLOB_VALUE.equals(initialProperties.get(UPLOAD_MODE_PROPERTY)) != useBlobUpload.getSelection()) {
             changedProps.add(UPLOAD_MODE_PROPERTY);
+        }
+
+        // With MSI selected the key is no longer sent, so a stored key counts as changed even
+        // though its hidden field still holds the loaded value.
+        if (useMsi.getSelection() && initialProperties.get(STORAGE_ACCOUNT_KEY) != null) {
+            changedProps.add(STORAGE_ACCOUNT_KEY);
         }
 
         return changedProps;
@@ -379,6 +422,9 @@
 
             String useMsiValue = translatorProperties.get(MSI_TRANSLATOR_PROPERTY);
             DatasourceParametersUtils.copyValue(useMsiValue, useMsi);
+            // Setting the selection fires no event, so the key row is hidden here for a stored
+            // MSI setting, as toggling the box would do.
+            changeStorageAccountKeyVisibility(!useMsi.getSelection(), true);
 
             // These keys now live in dedicated widgets, so removing them from the translator
             // parameters text keeps each key in a single place on the page.
